When the account is missing or its token is no longer valid, asking `UserAgent` to exchange the token can freeze the app for good. If the request comes from the main thread, that thread stops and waits for refresh work that can only run on the main thread. A request from a background thread ties up its thread for the whole refresh. `exchangeToken` should be safe to call from any thread without blocking it. There should still be only one refresh at a time, a started refresh should still finish, and the returned token should follow the same rules as today.

`exchangeToken` is declared as a suspend function, but it behaves like a blocking one. It takes `lock`, a `ReentrantLock`, and if the account is null or `tokenValid` is false it calls `runBlocking(Dispatchers.Main)` around `refreshTask()`. Both constructs park the calling thread, so a coroutine that calls this function holds its thread until the refresh is over.

On a background thread that only wastes the thread. On the main thread it is a deadlock. `runBlocking(Dispatchers.Main)` posts its body to the main looper and then parks the current thread until that body completes. If the current thread is the main thread, the looper never gets to the posted body, so `refreshTask()` never starts and the call never returns.

This is not an exotic case for this object. `UserAgent` delegates `CoroutineScope` to `MainScope()`, and the `scope` property returns the object itself to the SDK. Anything the SDK launches in that scope without choosing another dispatcher runs on the main thread, and asking for a token is a natural thing for it to do there. I infer that usage from the scope being exposed, but the function has to be correct for it either way.

A second path to the same freeze needs two callers. Suppose a background thread holds the lock and is waiting for `refreshTask()` on the main dispatcher, and then a coroutine on the main thread calls `exchangeToken`. The main thread blocks on `lock.withLock`, the posted refresh cannot run, and the background thread never releases the lock. Removing only the `runBlocking` call would therefore not be enough, because waiting for the lock has to stop blocking as well.

So I replace both. The lock becomes a coroutine `Mutex`, whose `withLock` suspends waiting callers, and `runBlocking` becomes `withContext`, which suspends the caller while the body runs on the main dispatcher. The two belong together for another reason: a `ReentrantLock` is owned by a thread, and a coroutine may resume on a different thread after a suspension, so it must not be held across one. A `Mutex` without an owner has no such tie.

I considered running `refreshTask()` directly when the caller is already on the main thread, or using `Dispatchers.Main.immediate` inside `runBlocking`. Neither covers the two-caller case, and a refresh that suspends and later has to resume on the main looper could still hang. Dropping the lock would avoid the waiting, but it would let several callers refresh the same token at once, which the present code deliberately prevents.

Cancellation needs care, because here the straightforward replacement would change behaviour. `runBlocking` does not become a child of the calling coroutine, so today a cancelled caller does not interrupt a refresh that has started. A plain `withContext(Dispatchers.Main)` would inherit the caller's job and could abandon the refresh halfway, possibly after the server has already issued a new token. I add `NonCancellable` to the context so that a started refresh still runs to its end. A caller that is only queued on the `Mutex` can be cancelled, which is harmless because it has not started anything.

I move the locked section into a private function, `refreshTokenIfNeeded`, so that `exchangeToken` reads as two steps: make sure the token is usable, then return `token`. The condition stays exactly as it is, a null account or `!accountInfo.tokenValid`. The account is still read inside the lock, so a caller that waited sees whatever the previous refresh left behind. If the token is valid by then, it does not refresh again.

Take a call on the main thread with `accountInfo` equal to null. Under the present lines the lock is taken, the body is posted and the thread parks forever. Under the new lines the coroutine suspends, the looper runs `refreshTask()`, and the call returns the current `oauthToken`, or the empty string if there is still no account. With an account whose `tokenValid` is true and whose `oauthToken` is "abc", both versions skip the refresh and return "abc".

An exception from `refreshTask()` still reaches the caller, since `withContext` rethrows it, and `withLock` releases the `Mutex` on the way out. The one property that is lost is reentrancy: if `refreshTask()` ever called `exchangeToken` itself, it would wait for its own lock. Today a refresh that a background thread started would hang in that situation too, because its body runs on the main thread while the other thread owns the lock. I record the restriction beside the field, and it is worth checking that the refresh request does not ask for a token this way.

Little else has to move. The signature of `exchangeToken` is unchanged. The application code I know of calls `init`, `logout` and `logoutWithoutUnsubscribe` or reads `accountInfo`, so none of it has to adapt. The two old lock imports go, and the `Mutex`, `withLock`, `withContext` and `NonCancellable` imports come in. I leave the `runBlocking` import alone, as it probably has another user in this object. The comments that mention blocking or describe the scope need to match the new behaviour.

A test should call `exchangeToken` from the main dispatcher with no account and assert, under a timeout, that it returns. A second test should start one call on a background dispatcher and one on the main dispatcher, let the refresh set a valid account, and check that `refreshTask` runs once and both calls return the same token. A third should cancel the caller while the refresh is suspended and assert that the refresh still completes and that a later call can take the lock.

@@ -2,8 +2,9 @@
  * Holds the signed-in account and keeps the device SDK in step with it. A present account
  * reconnects NDDalretia with this object as its status listener, and a null account hangs it up.
  * It also acts as the SDK's user: it hands out the stored token and runs refreshTask when the
- * account is missing or its token is invalid. Logout paths wipe the cache database, account and
- * device tables, camera caches, key cache and app settings. Device status callbacks are passed to
+ * account is missing or its token is invalid, suspending the caller meanwhile instead of blocking
+ * its thread. Logout paths wipe the cache database, account and device tables, camera caches, key
+ * cache and app settings. Device status callbacks are passed to
  * DeviceRepository or the cache database, and battery dashboard updates are merged field by field
  * into the stored value.
  */
@@ -40,22 +41,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import util.valueOrDefault
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 import io.mirilin.product.dalretia.services.EXCEPTION_ERROR
 
 /**
  * A single instance that delegates CoroutineScope to MainScope, so its coroutines run on the main
- * dispatcher; the same scope is exposed to the SDK as scope.
+ * dispatcher; the same scope is exposed to the SDK as scope. Suspend functions that the SDK calls
+ * may therefore start on the main thread, and must not block it while they wait for other work on
+ * the main dispatcher.
  */
 internal object UserAgent: CoroutineScope by MainScope(), NDDalretiaUser,
     NDDalretiaDeviceStatusListener
 
 {
-    // Lets only one caller at a time check the token and refresh it.
-    private val lock = ReentrantLock()
+    // Lets only one caller at a time check the token and refresh it. Waiting callers suspend, so
+    // the main thread stays free for the refresh they are waiting for. A Mutex is not reentrant:
+    // refreshTask must not call exchangeToken, or it would wait for itself.
+    private val lock = Mutex()
     @JvmField
     var accountInfo: AccountInfo? = null
     // Created on first use, so no repository is built until a device callback needs it.
@@ -166,23 +173,34 @@
     override val scope: CoroutineScope
         get() = this
 
-    // Ignores the oauthToken argument and returns the stored token. While holding the lock, a
-    // missing account or an invalid token blocks the calling thread until refreshTask finishes on
-    // the main dispatcher. The token getter is read only after that, so it reflects any account
-    // set in the meantime, or an empty string if there is none.
+    // Ignores the oauthToken argument and returns the stored token, after a refresh if the account
+    // is missing or its token is invalid. The token getter is read only after that, so it reflects
+    // any account set in the meantime, or an empty string if there is none.
     override suspend fun exchangeToken(
         oauthToken: String
     ): String {
+        refreshTokenIfNeeded()
+        return token
+    }
+
+    // Returns at once if the current token is valid and no other caller holds the lock. Otherwise
+    // it suspends until the lock is free and, if still needed, until refreshTask has finished on
+    // the main dispatcher. It never blocks the calling thread, so it is safe on the main thread.
+    // An exception from refreshTask reaches the caller and releases the lock.
+    private suspend fun refreshTokenIfNeeded() {
         lock.withLock {
+            // Read under the lock, so a caller that had to wait sees the account left by the
+            // previous refresh and does not repeat it when the token is valid by now.
             val accountInfo = accountInfo
             // refresh only when there is no account or its token is no longer valid
             if (accountInfo == null || !accountInfo.tokenValid) {
-                runBlocking(Dispatchers.Main) {
+                // A refresh that has started runs to its end even if this caller is cancelled;
+                // stopping halfway could lose a token that the server has already issued.
+                withContext(NonCancellable + Dispatchers.Main) {
                     refreshTask()
                 }
             }
         }
-        return token
     }
 
     override val appUUID: String
